The area picker on the first account-opening form only works when every province has at least one city. Its own comments warn that an empty province list or a province without cities makes it fail. Scrolling to such a province crashes the form. A city with no districts confirms as text with a dangling trailing part.

The picker should accept regions without subdivisions. It should show empty wheels instead of failing, and never keep districts of a previous city. On confirmation it should write only the parts that were actually chosen. Municipalities and similar regions must be selectable.

The area picker is driven from three places. showProvinces fills the province wheel and then the city wheel. onProvinceItemSelected refills the city wheel and asks for districts. onCityItemSelected asks for districts again. Both listeners reach the city list with `vm.provinces.get(province).getChild()` and then take `.get(city)` from it without looking at its size. The comments say this outright: "This requires each province to have at least one city", and "provinces must not be empty". These are not idle warnings. A province whose child list is empty throws an IndexOutOfBoundsException from `get(0)` as soon as the user turns the wheel to it. Some real regions, such as municipalities or special regions, may come back from the region service with no further cities. So this is a failure of the form's main job, not a remote corner.

The same assumption shows up in showProvinces. It fills the city wheel from `provinces.get(province)`, where province is whatever index was last turned to. On the first show that index is 0. But the view model may deliver the province list again, because the user reopens the picker or the list is reloaded. If the user had turned to a late province and the new list is shorter, the remembered index points past its end and the form fails again. An empty list fails even on the first show.

The confirmation side has a matching weakness. okWheelArea glues `getProvince() + " " + getCity() + " " + getArea()` together unconditionally. When the area wheel is empty, because the city has no districts or their answer has not come yet, the result is "A B " with a trailing space. If getArea returns null for an empty wheel, the result is "A B null", which is probably the case but still has to be checked. Either text ends up in vm.area and presumably goes to the server with the registration.

There is a quieter problem too. When the user moves to a new province, the city wheel is refilled at once, but the area wheel keeps the previous city's districts until the new answer arrives through showAreas. For a province without cities no answer ever comes, so once the crash is gone the old districts would simply stay. The user could confirm a district that belongs to a different province.

I want one place that answers "which cities does this province have" safely, and one place that answers "load the districts for the current city". The first becomes a helper, citiesOf. It takes the province list and an index, and returns the child list, or an empty list when the index is out of range, the list is null, or the province has no children. I pass the list in rather than reading vm.provinces inside the helper. That way showProvinces can use the list it was handed, and the listeners can keep using vm.provinces exactly as they do today.

The second helper, loadAreas, looks up the remembered city within the remembered province's cities. When that position exists, it calls `vm.getAreaList` with the city's region id, just as both listeners do now. When it does not exist, it empties the area wheel with `setArea` and an empty list. That is the same method showAreas already uses to replace the wheel's content, so no new picker API is involved. Both selection listeners then shrink to updating their index and calling loadAreas. onProvinceItemSelected also refills the city wheel through citiesOf. The position bookkeeping stays as it is. A new province still resets city to 0, and a city turn still sets city to the wheel position. The lookup is the only thing that changes, so for ordinary data the same region id goes to the same view model call.

One alternative would be to wrap each listener body in a try and swallow the index exception. That would hide the failure but leave stale districts on the wheel and the broken text on confirmation. Another would be to filter out provinces without cities in showProvinces. That would make such regions impossible to choose, which defeats the purpose, and it would break the promise in cityNames that a wheel position is also an index into the child list. Keeping every province and allowing empty wheels respects that index correspondence.

For showProvinces I do not want to change behaviour when nothing is wrong. So I do not reset the remembered positions unconditionally. Instead I clamp them. If province no longer fits the delivered list, both province and city go back to 0. If city no longer fits that province's cities, city goes back to 0. The city wheel is then filled from citiesOf. When that list is empty, because the province list itself is empty or the province has no cities, the area wheel is cleared, since no districts can belong to it. Otherwise the area wheel is still left to showAreas, as the existing comment says. I keep that sentence so the ordering the view model probably relies on is undisturbed. I do not start a district request here, because the view model may already do that after delivering provinces, and a second request would be redundant.

For confirmation, a small joinRegion helper takes the three wheel texts as Objects. The getters' exact return type is not something I want to depend on beyond what concatenation already assumes. The helper skips parts that are null or contain only whitespace, and joins the rest with single spaces. Non-empty parts are appended untouched, so the common case stays byte for byte the same. If every part is empty, nothing was chosen. In that case okWheelArea leaves vm.area as it was instead of writing an empty string over a previous valid choice.

Two examples show the difference. Take a province "A" whose child list is empty. Today, turning the province wheel to it runs `getChild().get(0)` and throws. With the new lines, citiesOf returns an empty list, the city wheel gets no names, loadAreas finds position 0 out of range and clears the area wheel, and no request is made. Confirming then gives joinRegion("A", empty city, empty area), which is "A". Next take province "A" and city "B" with no districts, where getArea yields an empty string. Today the stored area is "A B ". With the new lines it is "A B". With province "A", city "B" and area "C", both versions give "A B C".

Some edge cases need attention. A negative city position can only come from a misbehaving wheel, but the range checks treat it like any other out-of-range position, so it cannot throw. If vm.provinces is still null when a listener fires, which could happen if the wheel reports a selection before any list arrives, citiesOf returns an empty list instead of failing. The profession wheel and showAreas are not touched. The single-visible-picker behaviour and showProvinces' visibility switch stay exactly as they are.

Several comments become false and have to change with the code. The header sentence about turning a wheel should mention the empty-region behaviour. The field comment on province and city should say what happens when a position no longer fits. The province listener's comment drops the "requires at least one city" warning. The showProvinces comment drops "provinces must not be empty". The okWheelArea example gains the empty-area case. The callers that start this activity through an Intent are unaffected, since no public name or signature changes.

A test should pin down three things. Turning to a province with an empty child list must not throw, must empty the area wheel, and must not call getAreaList. A reloaded province list shorter than the remembered index must fill the city wheel from the first province. Confirmation over an empty area wheel must store "A B" rather than "A B " or "A B null", and with all wheels empty it must leave a previously stored area untouched. A regression case with full data should still yield "A B C" and request the same region id as before.

@@ -4,8 +4,9 @@
  * provinces through showProvinces, which also opens the area picker, and sends districts through
  * showAreas. showProfessionPicker opens the profession wheel. province and city track the current
  * wheel positions, so that turning a wheel can find the matching region id and ask the view model
- * for that city's districts. Confirming a picker writes the chosen text into the view model's
- * profession or area field.
+ * for that city's districts. A province without cities, or a position with no matching city,
+ * leaves the city wheel empty and clears the area wheel instead of failing. Confirming a picker
+ * writes the chosen text into the view model's profession or area field, skipping empty wheels.
  */
 package com.renvovik.llwalletbundle.activity;
 
@@ -36,7 +37,9 @@
     private LLRegisterPrefectInfoVM vm;
     private ActivityLlregisterPrefectinfoBinding binding;
     /**
-     * The province and the city turned to on the area picker.
+     * The province and the city turned to on the area picker. They are not trusted as indexes:
+     * lookups go through citiesOf and loadAreas, which treat a position that does not fit the
+     * current lists as "no city" rather than failing.
      */
     private int province, city;
 
@@ -68,20 +71,22 @@
             @Override
             public void onProvinceItemSelected(WheelPicker picker, Object data, int position) {
                 // A new province resets city to its first entry, refills the city wheel from that
-                // province's children and loads the areas of that first city. This requires each
-                // province to have at least one city.
+                // province's children and loads the areas of that first city. A province without
+                // cities leaves the city wheel empty and clears the area wheel, so that the
+                // districts of the previous province are not offered with it.
                 province = position;
                 city = 0;
-                binding.wpaArea.setCity(cityNames(vm.provinces.get(province).getChild()));
-                vm.getAreaList(vm.provinces.get(province).getChild().get(city).getRegion_id());
+                binding.wpaArea.setCity(cityNames(citiesOf(vm.provinces, province)));
+                loadAreas();
             }
 
             @Override
             public void onCityItemSelected(WheelPicker picker, Object data, int position) {
                 // The region id is looked up by the city position within the remembered province,
-                // so province must already match the province wheel.
+                // so province must already match the province wheel. A position past that
+                // province's cities clears the area wheel instead of failing.
                 city = position;
-                vm.getAreaList(vm.provinces.get(province).getChild().get(city).getRegion_id());
+                loadAreas();
             }
 
             @Override
@@ -90,9 +95,14 @@
 
             @Override
             public void okWheelArea() {
-                // Joins the three wheel texts with single spaces. For example, province A, city B
-                // and area C give "A B C".
-                vm.area.set(binding.wpaArea.getProvince() + " " + binding.wpaArea.getCity() + " " + binding.wpaArea.getArea());
+                // Joins the non-empty wheel texts with single spaces. For example, province A,
+                // city B and area C give "A B C", while province A and city B over an empty area
+                // wheel give "A B" with no trailing space. When every wheel is empty, nothing has
+                // been chosen and the area keeps its previous text.
+                String text = joinRegion(binding.wpaArea.getProvince(), binding.wpaArea.getCity(), binding.wpaArea.getArea());
+                if (text.length() > 0) {
+                    vm.area.set(text);
+                }
             }
 
             @Override
@@ -131,9 +141,23 @@
             names.add(data.getLocal_name());
         }
         binding.wpaArea.setProvince(names);
-        // Fills the city wheel from the remembered province index, which is 0 on the first show,
-        // so provinces must not be empty. The area wheel is filled only when showAreas is called.
-        binding.wpaArea.setCity(cityNames(provinces.get(province).getChild()));
+        // Keeps the remembered positions when they still fit the delivered list, and otherwise
+        // starts again from the first province and its first city. The city wheel is filled from
+        // the remembered province, and stays empty when the list is empty or that province has no
+        // cities; the area wheel is then cleared, since no districts can belong to it. Otherwise
+        // the area wheel is filled only when showAreas is called.
+        if (province < 0 || province >= provinces.size()) {
+            province = 0;
+            city = 0;
+        }
+        List<Province.Data.Child> cities = citiesOf(provinces, province);
+        if (city < 0 || city >= cities.size()) {
+            city = 0;
+        }
+        binding.wpaArea.setCity(cityNames(cities));
+        if (cities.isEmpty()) {
+            binding.wpaArea.setArea(new ArrayList<String>());
+        }
         binding.wpv.setVisibility(View.GONE);
         binding.wpaArea.setVisibility(View.VISIBLE);
     }
@@ -160,4 +184,52 @@
         }
         return names;
     }
+
+    /**
+     * The cities of the province at the given wheel position, or an empty list when there is no
+     * province list, the position is out of range or the province has no cities.
+     */
+    private List<Province.Data.Child> citiesOf(List<Province.Data> provinces, int provinceIndex) {
+        if (provinces == null || provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return new ArrayList<>();
+        }
+        List<Province.Data.Child> cities = provinces.get(provinceIndex).getChild();
+        return cities == null ? new ArrayList<Province.Data.Child>() : cities;
+    }
+
+    /**
+     * Asks the view model for the districts of the remembered city, or empties the area wheel
+     * when the remembered province has no city at that position, so that no districts of another
+     * city stay on the wheel.
+     */
+    private void loadAreas() {
+        List<Province.Data.Child> cities = citiesOf(vm.provinces, province);
+        if (city < 0 || city >= cities.size()) {
+            binding.wpaArea.setArea(new ArrayList<String>());
+            return;
+        }
+        vm.getAreaList(cities.get(city).getRegion_id());
+    }
+
+    /**
+     * Joins the given wheel texts with single spaces, skipping parts that are null or hold only
+     * whitespace. Returns an empty string when no part is left.
+     */
+    private String joinRegion(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part);
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
